The numeric field helpers in IMS Connect constants only understand signed decimal text. Header flags such as the synchronization flag or the protocol-level flag are really unsigned bytes. A value like "200", or anything written in hex like "0x80", quietly comes back as 0, which is indistinguishable from "flag not set". The same happens to short and int fields above their signed limit.

The byte, short and int readers should accept hexadecimal text with a 0x or 0X prefix. They should also accept the unsigned range of their type and keep the bit pattern. Values they already parse must give the same results as today.

Today the three numeric readers, getByteFieldValue, getShortFieldValue and getIntFieldValue, all follow the same pattern. Each looks up the field, turns its value into text with String.valueOf, and hands that text to Byte.parseByte, Short.parseShort or Integer.parseInt. Any exception is swallowed and 0 comes back. The javadoc is honest about the consequences. It says "200" for a byte and "40000" for a short both return 0, and that "2147483648" overflows int and returns 0.

That behaviour is awkward for the fields these helpers are actually used on. As far as I know the program, the byte reader is called for "SynchronizationFlag" in the OTMA state data header and for "ProctLevelFlag" in the reply header, and the monitor definitions read "ProctLevelFlag" as a response indicator. These are bit flags. A flag byte with the high bit set is an ordinary value, but as text it is either "128" to "255" in decimal or something like "0x80" in hex. Neither survives Byte.parseByte: the first is out of range and the second is not decimal. Both silently become 0, which is the one value that looks like "no bits set". That is worse than an error, because nothing downstream can tell the difference.

The cause is simply that the parse is signed and decimal-only. I want to widen what is accepted without changing anything that parses today. Every string that Byte.parseByte, Short.parseShort or Integer.parseInt accepts must still produce exactly the same number. Only strings that currently fail, because of a hex prefix or because they are above the signed maximum but within the unsigned one, should start producing a value.

I considered two narrower options. One is Integer.decode-style parsing, but Integer.decode also treats a leading "0" as octal and "#" as hex. That would change "010" from 10 to 8 and break the promise that anything parsing today parses the same. The other is a separate family of "unsigned" readers, but then every caller reading a flag would have to be switched over to get the benefit. The existing names are what callers use. So I keep the public signatures and add one private parser that all three readers share.

The shared parser takes the text plus an inclusive minimum and maximum as longs. It accepts an optional leading "+" or "-", then either decimal digits or a "0x"/"0X" prefix followed by hex digits. It hands the digit string to Long.parseLong with radix 10 or 16, applies the sign, checks the range, and returns the long. If there are no digits after the prefix, or a second sign follows the first, it throws NumberFormatException itself, because Long.parseLong would otherwise happily accept "0x-5" as -5. Out-of-range values also throw NumberFormatException. That keeps the failure path identical to today: the exception is caught in the reader and 0 is returned.

The ranges come from the type widths. Byte accepts Byte.MIN_VALUE up to 0xFF. Short accepts Short.MIN_VALUE up to 0xFFFF. Int accepts Integer.MIN_VALUE up to 0xFFFFFFFFL. Each reader then casts the long to its own type. For the signed range the cast is the identity. For the upper unsigned half it keeps the low bits, which is exactly the two's-complement pattern a flag byte or a 16-bit code would have. I put the bounds, the two prefixes and the two radixes in private constants next to PASS_THROUGH. They are not message keys, so making them public would only invite other classes to depend on them.

Working through examples on the byte reader: "200" today throws in Byte.parseByte and gives 0; with the new parser it is within -128..255, and (byte) 200 is -56. "0xC8" today fails for the same reason and gives 0; it now parses as 200 in hex and also gives -56. "0x80" gives -128. "127" and "-128" give 127 and -128 as before. "256" is above 0xFF, throws, and still returns 0, as does "abc". For the short reader, "40000" today returns 0 and now gives 40000 − 65536 = -25536. "65536" is still rejected and returns 0. For the int reader, "2147483648" today returns 0 and now gives -2147483648. "0xFFFFFFFF" gives -1, and "4294967296" is out of range and returns 0.

Whitespace stays exactly as strict as it is. Long.parseLong rejects " 5" just as Integer.parseInt does, and I deliberately do not trim, so the documented " 5" case still returns 0. Loosening that would be a separate decision about what counts as a valid field value. A bare "-" or "0x" has no digits left and throws. "+5" still parses as 5, as it does with the platform parsers. Leading zeros like "007" stay decimal 7. I check only for the lowercase and uppercase "0x" forms, not the "X'..'" style, to keep the accepted grammar small and unambiguous.

Long.parseLong cannot overflow quietly. A hex string too long for a long throws NumberFormatException, which the reader catches, so absurd inputs still come back as 0. Negative hex such as "-0x10" gives -16. That seems the natural reading and stays within range for every type.

The boolean and string readers are untouched. isClientIdAutoGenerated and all the key constants stay character for character. The routing contributor, payload mediator and GUI panes depend on those strings, and none of them change. Every existing call site keeps compiling because no public signature moves. Callers reading "SenseCode", "OTMA Reason Code", "RRSReturnCode" or "SendSequenceNumber" see the same numbers for every value they can parse today. They see a wrapped value instead of 0 only where the text was previously out of signed range or in hex. That is exactly the difference this change is for.

Several comments become false and need mending. The file header says the helpers convert through the String form; it should also say that the numeric ones read hex and the unsigned range. The byte javadoc's example of "200" yielding 0 is no longer true. The int javadoc's "2147483648" example and the short javadoc's "40000" example are also wrong now. I rewrite each with the new bounds and a still-failing example, so the point about 0 being ambiguous for genuinely bad input survives. I also keep the note that " 5" fails, since that remains true.

A test should pin both directions. In the new direction, "200", "0xC8" and "0XC8" should each give (byte) -56 from the byte reader, "40000" should give -25536 from the short reader, and "0xFFFFFFFF" should give -1 from the int reader. In the unchanged direction, "127", "-128", "0" and "+5" should give the same results as before. "256", "65536", "4294967296", " 5", "0x", "-", "0x-5" and "abc" should all give 0. A missing field and a null value should still give 0. One case should store a non-string value, such as an Integer 200 in a byte field, to confirm the String.valueOf path still applies and the result is -56.

@@ -3,7 +3,10 @@
  * fields and OTMA header fields, together with static helpers that read one field from a Message
  * and convert its value. Each helper looks the field up by key and treats a missing field or a
  * null value as absent. It converts through the value's String form and swallows any exception, so
- * callers get null (for Boolean and String) or 0 (for numbers) instead of an error. The routing,
+ * callers get null (for Boolean and String) or 0 (for numbers) instead of an error. The numeric
+ * helpers read decimal or "0x"/"0X"-prefixed hexadecimal text and also accept the unsigned range
+ * of their type, so flag values written in hex or above the signed limit keep their bit pattern
+ * instead of turning into 0. The routing,
  * payload and plugin classes share these keys, so changing a string value changes the key every
  * one of them looks up.
  */
@@ -222,6 +225,18 @@
     public static final boolean NOT_PASS_THROUGH = false;
 
     /**
+     * Prefixes, radixes and unsigned upper bounds used by the numeric helpers when parsing a
+     * field value; they are not message keys.
+     */
+    private static final String HEX_PREFIX_LOWER = "0x";                                  //$NON-NLS-1$
+    private static final String HEX_PREFIX_UPPER = "0X";                                  //$NON-NLS-1$
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+    private static final long UNSIGNED_BYTE_MAX = 0xFFL;
+    private static final long UNSIGNED_SHORT_MAX = 0xFFFFL;
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+    /**
      * Returns Boolean.TRUE only when the value's string form equals "true" ignoring case, so
      * "TRUE" gives TRUE while "yes" or "1" gives FALSE rather than null. Null comes back only for
      * a missing field, a null value or any exception raised while reading, so callers must handle
@@ -258,9 +273,12 @@
     }
     
     /**
-     * Parses the value's string form as a signed decimal byte. Anything outside -128 to 127, such
-     * as "200", or any non-numeric text throws inside the try and yields 0, so a returned 0 cannot
-     * tell a real zero from a missing or bad value.
+     * Parses the value's string form as a decimal number or, with a "0x" or "0X" prefix, a
+     * hexadecimal one, and accepts anything from -128 to 255. Values from 128 to 255 are taken as
+     * unsigned flag bytes and keep their bit pattern, so "200" and "0xC8" both give -56 and "0x80"
+     * gives -128. Anything outside -128 to 255, such as "256", or any non-numeric text throws
+     * inside the try and yields 0, so a returned 0 cannot tell a real zero from a missing or bad
+     * value.
      */
     public static byte getByteFieldValue(Message message, String fieldName) {
         try {
@@ -268,7 +286,7 @@
             if (mf == null || mf.getValue() == null) {
                 return 0;
             }
-            return Byte.parseByte(String.valueOf(mf.getValue()));
+            return (byte) parseFieldNumber(String.valueOf(mf.getValue()), Byte.MIN_VALUE, UNSIGNED_BYTE_MAX);
         } catch(Exception e) {
             // return 0
         }
@@ -276,8 +294,10 @@
     }
     
     /**
-     * Works the same way with Integer.parseInt: "2147483648" overflows int, is caught and returns
-     * 0, and text with surrounding spaces such as " 5" also fails the parse and returns 0.
+     * Works the same way over -2147483648 to 4294967295: values above 2147483647 keep their 32-bit
+     * pattern, so "2147483648" gives -2147483648 and "0xFFFFFFFF" gives -1. "4294967296" is out of
+     * range, is caught and returns 0, and text with surrounding spaces such as " 5" also fails the
+     * parse and returns 0.
      */
     public static int getIntFieldValue(Message message, String fieldName) {
         try {
@@ -285,7 +305,7 @@
             if (mf == null || mf.getValue() == null) {
                 return 0;
             }
-            return Integer.parseInt(String.valueOf(mf.getValue()));
+            return (int) parseFieldNumber(String.valueOf(mf.getValue()), Integer.MIN_VALUE, UNSIGNED_INT_MAX);
         } catch(Exception e) {
             // return 0
         }
@@ -293,8 +313,8 @@
     }
     
     /**
-     * Works the same way with Short.parseShort and its range of -32768 to 32767; for example,
-     * "40000" returns 0.
+     * Works the same way over -32768 to 65535, keeping the 16-bit pattern of values above 32767;
+     * for example, "40000" gives -25536 and "0x8000" gives -32768, while "65536" returns 0.
      */
     public static short getShortFieldValue(Message message, String fieldName) {
         try {
@@ -302,11 +322,47 @@
             if (mf == null || mf.getValue() == null) {
                 return 0;
             }
-            return Short.parseShort(String.valueOf(mf.getValue()));
+            return (short) parseFieldNumber(String.valueOf(mf.getValue()), Short.MIN_VALUE, UNSIGNED_SHORT_MAX);
         } catch(Exception e) {
             // return 0
         }
         return 0;
+    }
+    
+    /**
+     * Parses text as a whole number for the numeric helpers above. An optional leading "+" or "-"
+     * is followed by decimal digits or by "0x"/"0X" and hexadecimal digits. The result must lie
+     * between min and max inclusive; otherwise, or when no digits follow, NumberFormatException is
+     * thrown and the callers return 0. No whitespace is trimmed, so " 5" still fails.
+     */
+    private static long parseFieldNumber(String text, long min, long max) {
+        if (text.length() == 0) {
+            throw new NumberFormatException(text);
+        }
+        boolean negative = false;
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = (first == '-');
+            start = 1;
+        }
+        int radix = DECIMAL_RADIX;
+        if (text.startsWith(HEX_PREFIX_LOWER, start) || text.startsWith(HEX_PREFIX_UPPER, start)) {
+            radix = HEX_RADIX;
+            start += HEX_PREFIX_LOWER.length();
+        }
+        String digits = text.substring(start);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(text);
+        }
+        long value = Long.parseLong(digits, radix);
+        if (negative) {
+            value = -value;
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException(text);
+        }
+        return value;
     }
     
     /**
